The rewards API interface spells every form field name as a bare string inside each method's annotations. The same names recur across many calls: "cpf" in all but one, and "inicio" and "quantidade" in every list call. A typo in any one of them would compile and quietly send a field the service ignores.

The field names should be declared once, grouped by what they mean, and every call should refer to them. The names and values sent on the wire, every method signature and the public constants must stay exactly as they are.

The interface is a Retrofit declaration of the rewards service. Each method is a form-encoded POST, and each parameter carries an @Field annotation whose string value becomes the key in the request body. Those strings are the real contract with the server. The Java parameter names only help readers, and Retrofit ignores them.

Today every one of those keys is a separate literal. "cpf" is written in sixteen methods. "inicio" and "quantidade" appear in seven list calls. "senha" appears in five. The three list calls requestNews, requestActions and requestVideos share the same four fields in the same order, and their comments say so. Nothing in the code enforces it, though. If one method were written with "quantiade" or "Cpf", the compiler would accept it. Retrofit would build the proxy without complaint, and the server would probably treat the field as missing and answer with an empty page or an error. Nothing would point back at the misspelled annotation.

So the need is to make the field names a single, named vocabulary. Each call should pick from that vocabulary instead of retyping strings. Annotation values in Java must be compile-time constants. A static final String in an interface is one, so `@Field(Fields.CPF)` is legal wherever `@Field("cpf")` is legal today. The wire output is byte-for-byte the same.

I want the constants grouped in a nested interface rather than loose at the top level of NetworkInterface. The top level already holds BASE_URL, PLATFORM_TYPE and TOKEN_VALUE. Those are values that get sent or used as configuration, not keys. Mixing about twenty key names into that space would blur the difference between "what a field is called" and "what we put in it". A nested Fields interface keeps them apart, and a reference like `Fields.CPF` reads plainly at the call site. A member interface of an interface is implicitly public and static, so it needs no modifiers, which matches how the file already declares its constants without modifiers. The name Fields does not clash with the imported retrofit.http.Field annotation, because it differs by a letter and lives in another scope.

I considered folding the endpoint paths into constants as well, since "/Acoes/DetalheAcao" is written twice. That duplication is deliberate, though. The two comments explain that actionDetails and classesDetails hit the same endpoint and differ only in the reply model. The paths are each used once, apart from that pair. The field names are where the real repetition and risk sit, so I am keeping this to them.

Inside Fields I group the names by purpose, with short comments. Identity and credentials come first: cpf, senha, token and plataforma. Paging follows with inicio and quantidade. Then come the product search filters, the action-related id and respostas, the trade product, the statement dates, the goal store, and the five contact-form fields. The constant names follow the Java convention for constants and keep the service's own words. PALAVRA_CHAVE maps to "palavraChave", FAIXA_INICIO to "faixaInicio", and DT_INICIO to "dtInicio". Each value must be copied exactly, including case, because the server's key matching is probably case-sensitive.

Every method then switches its annotations to the constants. The Java parameter names, types, order and return types stay untouched. That matters because callers elsewhere in the program invoke these methods positionally. LoginActivity, for instance, passes NetworkInterface.PLATFORM_TYPE into makeLogin. DevAppSingleton stores a NetworkInterface instance built by Retrofit. Neither of those depends on the annotation text, so both compile and behave as before.

The continuation lines of each signature are aligned under the opening parenthesis of the method. That alignment is fixed by the method name, not by the annotation text, so the existing indentation carries over unchanged. This includes the slightly deeper indentation under requestNews, which I leave as it is rather than tidying it, to keep the change about field names only.

The existing comments stay true. The header still says every call but requestCategories identifies the user by cpf. That call still has only the paging fields. TOKEN_VALUE's comment says no call binds it to a field. That remains so, because Fields.TOKEN names the key and not the value. The requestProducts comment about null filters being omitted is unaffected, since Retrofit's handling of null @Field values does not depend on how the name is spelled in source. The note that requestNews, requestActions and requestVideos share four fields becomes visibly true, because all three now refer to the same four constants.

Here are two concrete examples. Take makeLogin("00011122233", "abc", NetworkInterface.TOKEN_VALUE, NetworkInterface.PLATFORM_TYPE). Today the form body is cpf=00011122233&senha=abc&token=123&plataforma=android. With the constants, the annotation values resolve at compile time to the same four strings, so the body is identical. Likewise, requestCategories(0, 20) sends inicio=0&quantidade=20 before and after. If someone later adds a paged call and types Fields.QUANTIDAD by mistake, the build now fails with an unknown symbol. The old literal would have compiled and sent a key the server never reads.

Edge cases are few, because nothing runtime changes. The one real risk is a transcription slip in the constants themselves. "palavraChave", "faixaInicio", "faixaFinal", "dtInicio" and "dtFinal" are camel-cased on the wire, unlike the rest. A lowercase slip there would break the product search or the statement. I copy each value straight from the literal it replaces, and I keep a one-to-one mapping, so no two wire names collapse into one constant. The only shared constants are ones that already had identical literals, such as "cpf", "inicio" and "id".

A test should pin the wire contract rather than the constants. For each method, it should read the @Field annotations by reflection and assert the exact list of key strings in parameter order. For makeLogin that list is cpf, senha, token, plataforma. For makeExtract it is cpf, inicio, quantidade, dtInicio, dtFinal. For makeContact it is cpf, nome, ddd, telefone, email, mensagem. Those expected lists should be written as literals in the test, so a wrong constant value is caught instead of being compared against itself. A second check should confirm that actionDetails and classesDetails still send the same two keys.

No other file needs to change for this, and no method, constant or URL that callers use is renamed or removed.

@@ -45,12 +45,53 @@
      */
     String TOKEN_VALUE = "123";
 
+    /**
+     * Form field names the service reads, declared once so every call spells them the same way.
+     * The values are the keys sent on the wire and must match the service exactly, case included.
+     */
+    interface Fields {
+
+        // Identity and credentials.
+        String CPF = "cpf";
+        String SENHA = "senha";
+        String TOKEN = "token";
+        String PLATAFORMA = "plataforma";
+
+        // Paging, shared by every list call.
+        String INICIO = "inicio";
+        String QUANTIDADE = "quantidade";
+
+        // Product search filters.
+        String CODIGO = "codigo";
+        String PALAVRA_CHAVE = "palavraChave";
+        String CATEGORIA = "categoria";
+        String FAIXA_INICIO = "faixaInicio";
+        String FAIXA_FINAL = "faixaFinal";
+
+        // Actions, classes and trades.
+        String ID = "id";
+        String RESPOSTAS = "respostas";
+        String PRODUTO = "produto";
+
+        // Statement period and goals.
+        String DT_INICIO = "dtInicio";
+        String DT_FINAL = "dtFinal";
+        String LOJA = "loja";
+
+        // Contact form.
+        String NOME = "nome";
+        String DDD = "ddd";
+        String TELEFONE = "telefone";
+        String EMAIL = "email";
+        String MENSAGEM = "mensagem";
+    }
+
     @FormUrlEncoded
     @POST("/Login")
-    Observable<LoginModel> makeLogin(@Field("cpf") String cpf,
-                                     @Field("senha") String senha,
-                                     @Field("token") String token,
-                                     @Field("plataforma") String plataforma);
+    Observable<LoginModel> makeLogin(@Field(Fields.CPF) String cpf,
+                                     @Field(Fields.SENHA) String senha,
+                                     @Field(Fields.TOKEN) String token,
+                                     @Field(Fields.PLATAFORMA) String plataforma);
 
     /**
      * Only cpf is sent, and the reply is typed as BaseModel itself rather than a specific
@@ -58,11 +99,11 @@
      */
     @FormUrlEncoded
     @POST("/Login/EsqueceSenhaPost")
-    Observable<BaseModel> forgotPassMethod(@Field("cpf") String cpf);
+    Observable<BaseModel> forgotPassMethod(@Field(Fields.CPF) String cpf);
 
     @FormUrlEncoded
     @POST("/Home")
-    Observable<HomeAnswerModel> requestHome(@Field("cpf") String cpf);
+    Observable<HomeAnswerModel> requestHome(@Field(Fields.CPF) String cpf);
 
     /**
      * Paged product search: inicio and quantidade always go out because they are primitives, while
@@ -71,23 +112,23 @@
      */
     @FormUrlEncoded
     @POST("/Produtos/ListaProdutos")
-    Observable<ProductAnswerModel> requestProducts(@Field("cpf") String cpf,
-                                                   @Field("inicio") int inicio,
-                                                   @Field("quantidade") int quantidade,
-                                                   @Field("senha") String senha,
-                                                   @Field("codigo") String codigo,
-                                                   @Field("palavraChave") String palavraChave,
-                                                   @Field("categoria") String categoria,
-                                                   @Field("faixaInicio") String faixaInicio,
-                                                   @Field("faixaFinal") String faixaFinal);
+    Observable<ProductAnswerModel> requestProducts(@Field(Fields.CPF) String cpf,
+                                                   @Field(Fields.INICIO) int inicio,
+                                                   @Field(Fields.QUANTIDADE) int quantidade,
+                                                   @Field(Fields.SENHA) String senha,
+                                                   @Field(Fields.CODIGO) String codigo,
+                                                   @Field(Fields.PALAVRA_CHAVE) String palavraChave,
+                                                   @Field(Fields.CATEGORIA) String categoria,
+                                                   @Field(Fields.FAIXA_INICIO) String faixaInicio,
+                                                   @Field(Fields.FAIXA_FINAL) String faixaFinal);
 
     /**
      * The only call without cpf; categories are paged with inicio and quantidade alone.
      */
     @FormUrlEncoded
     @POST("/Produtos/ListaCategorias")
-    Observable<CategoriesAnswerModel> requestCategories(@Field("inicio") int inicio,
-                                                        @Field("quantidade") int quantidade);
+    Observable<CategoriesAnswerModel> requestCategories(@Field(Fields.INICIO) int inicio,
+                                                        @Field(Fields.QUANTIDADE) int quantidade);
 
     /**
      * Same four fields, in the same order, as requestActions and requestVideos; only the path and
@@ -95,17 +136,17 @@
      */
     @FormUrlEncoded
     @POST("/Novidades/ListaNovidades")
-    Observable<NewAnswerModel> requestNews(@Field("cpf") String cpf,
-                                                 @Field("senha") String senha,
-                                                 @Field("inicio") int inicio,
-                                                 @Field("quantidade") int quantidade);
+    Observable<NewAnswerModel> requestNews(@Field(Fields.CPF) String cpf,
+                                                 @Field(Fields.SENHA) String senha,
+                                                 @Field(Fields.INICIO) int inicio,
+                                                 @Field(Fields.QUANTIDADE) int quantidade);
 
     @FormUrlEncoded
     @POST("/Acoes/ListaAcoes")
-    Observable<ActionsAnswer> requestActions(@Field("cpf") String cpf,
-                                             @Field("senha") String senha,
-                                             @Field("inicio") int inicio,
-                                             @Field("quantidade") int quantidade);
+    Observable<ActionsAnswer> requestActions(@Field(Fields.CPF) String cpf,
+                                             @Field(Fields.SENHA) String senha,
+                                             @Field(Fields.INICIO) int inicio,
+                                             @Field(Fields.QUANTIDADE) int quantidade);
 
     /**
      * Posts to the same path with the same fields as classesDetails; here the reply is read into
@@ -113,8 +154,8 @@
      */
     @FormUrlEncoded
     @POST("/Acoes/DetalheAcao")
-    Observable<ActionDetailsAnswer> actionDetails(@Field("cpf") String cpf,
-                                                  @Field("id") int id);
+    Observable<ActionDetailsAnswer> actionDetails(@Field(Fields.CPF) String cpf,
+                                                  @Field(Fields.ID) int id);
 
     /**
      * All answers go in the single respostas string, so the caller must encode them into one value
@@ -122,27 +163,27 @@
      */
     @FormUrlEncoded
     @POST("/Acoes/RespostaAcao")
-    Observable<ActionReplyAnswer> actionReply(@Field("cpf") String cpf,
-                                              @Field("id") int id,
-                                              @Field("respostas") String respostas);
+    Observable<ActionReplyAnswer> actionReply(@Field(Fields.CPF) String cpf,
+                                              @Field(Fields.ID) int id,
+                                              @Field(Fields.RESPOSTAS) String respostas);
 
     /**
      * Lives under the /Acoes path like the action calls, but its reply is mapped to ClassAnswer.
      */
     @FormUrlEncoded
     @POST("/Acoes/ListarVideos")
-    Observable<ClassAnswer> requestVideos(@Field("cpf") String cpf,
-                                          @Field("senha") String senha,
-                                          @Field("inicio") int inicio,
-                                          @Field("quantidade") int quantidade);
+    Observable<ClassAnswer> requestVideos(@Field(Fields.CPF) String cpf,
+                                          @Field(Fields.SENHA) String senha,
+                                          @Field(Fields.INICIO) int inicio,
+                                          @Field(Fields.QUANTIDADE) int quantidade);
 
     /**
      * Same endpoint as actionDetails; the reply is parsed into the class-details model.
      */
     @FormUrlEncoded
     @POST("/Acoes/DetalheAcao")
-    Observable<ClassesDetailsAnswer> classesDetails(@Field("cpf") String cpf,
-                                                    @Field("id") int id);
+    Observable<ClassesDetailsAnswer> classesDetails(@Field(Fields.CPF) String cpf,
+                                                    @Field(Fields.ID) int id);
 
     /**
      * Takes exactly the fields of makeTrade (cpf, product id, quantity) but posts to the request
@@ -150,15 +191,15 @@
      */
     @FormUrlEncoded
     @POST("/Trocas/SolicitacaoTroca")
-    Observable<TradeCheckAnswerModel> tradeCheck(@Field("cpf") String cpf,
-                                                 @Field("produto") int produto,
-                                                 @Field("quantidade") int quantidade);
+    Observable<TradeCheckAnswerModel> tradeCheck(@Field(Fields.CPF) String cpf,
+                                                 @Field(Fields.PRODUTO) int produto,
+                                                 @Field(Fields.QUANTIDADE) int quantidade);
 
     @FormUrlEncoded
     @POST("/Trocas/EfetivaTroca")
-    Observable<MakeTradeAnswerModel> makeTrade(@Field("cpf") String cpf,
-                                               @Field("produto") int produto,
-                                               @Field("quantidade") int quantidade);
+    Observable<MakeTradeAnswerModel> makeTrade(@Field(Fields.CPF) String cpf,
+                                               @Field(Fields.PRODUTO) int produto,
+                                               @Field(Fields.QUANTIDADE) int quantidade);
 
     /**
      * The history reply is read into TradeCheckAnswer, whose trade list comes from the JSON key
@@ -166,9 +207,9 @@
      */
     @FormUrlEncoded
     @POST("/Trocas/ListaHistorico")
-    Observable<TradeCheckAnswer> listTradeHistory(@Field("cpf") String cpf,
-                                                  @Field("inicio") int inicio,
-                                                  @Field("quantidade") int quantidade);
+    Observable<TradeCheckAnswer> listTradeHistory(@Field(Fields.CPF) String cpf,
+                                                  @Field(Fields.INICIO) int inicio,
+                                                  @Field(Fields.QUANTIDADE) int quantidade);
 
     /**
      * dtInicio and dtFinal are sent as raw strings; nothing here checks their format, so the
@@ -176,19 +217,19 @@
      */
     @FormUrlEncoded
     @POST("/Extrato/ListaExtrato")
-    Observable<ExtractModel> makeExtract(@Field("cpf") String cpf,
-                                         @Field("inicio") int inicio,
-                                         @Field("quantidade") int quantidade,
-                                         @Field("dtInicio") String dtInicio,
-                                         @Field("dtFinal") String dtFinal);
+    Observable<ExtractModel> makeExtract(@Field(Fields.CPF) String cpf,
+                                         @Field(Fields.INICIO) int inicio,
+                                         @Field(Fields.QUANTIDADE) int quantidade,
+                                         @Field(Fields.DT_INICIO) String dtInicio,
+                                         @Field(Fields.DT_FINAL) String dtFinal);
 
     /**
      * Goals are looked up by cpf plus a store identifier sent as loja.
      */
     @FormUrlEncoded
     @POST("/metas/meta")
-    Observable<GoalsModel> requestGoals(@Field("cpf") String cpf,
-                                        @Field("loja") String loja);
+    Observable<GoalsModel> requestGoals(@Field(Fields.CPF) String cpf,
+                                        @Field(Fields.LOJA) String loja);
 
     /**
      * Contact form: all six values travel as strings, including the split ddd and telefone, and
@@ -196,10 +237,10 @@
      */
     @FormUrlEncoded
     @POST("/Contato")
-    Observable<BaseModel> makeContact(@Field("cpf") String cpf,
-                                      @Field("nome") String nome,
-                                      @Field("ddd") String ddd,
-                                      @Field("telefone") String telefone,
-                                      @Field("email") String email,
-                                      @Field("mensagem") String mensagem);
+    Observable<BaseModel> makeContact(@Field(Fields.CPF) String cpf,
+                                      @Field(Fields.NOME) String nome,
+                                      @Field(Fields.DDD) String ddd,
+                                      @Field(Fields.TELEFONE) String telefone,
+                                      @Field(Fields.EMAIL) String email,
+                                      @Field(Fields.MENSAGEM) String mensagem);
 }
